When every interstitial id in the queue fails or times out, the manager hands off to AdCenterManager at once. There is no way to give the interstitial ids another try first. A brief network hiccup can therefore burn through a short id list and push every placement onto the fallback path.

Callers need a way to ask for a bounded number of extra passes over the pending ids before the hand-off. The default must keep today's behaviour. The count must start over after a successful load or a hand-off, so one bad stretch does not cut short later cycles.

Today loadNext takes ids from the front of queue, one per call. A failed load, a timeout or a synchronous exception from loadAd all call loadNext again, so the queue drains in order. As soon as ListUtils.isEmpty(queue) is true, the method calls AdCenterManager.getInstance().loadNextRewardedSpecificAdSecondary(placement) and returns. The only thing that puts ids back into queue is InterstitialRefillTask, which copies pending in. Once a cycle starts, each id therefore gets exactly one attempt.

That is the gap. Every id is tried once and the fallback takes over. With a list of two ids and a flaky moment where both time out, interstitials are abandoned for that cycle even though a second attempt a few seconds later might well succeed. The information needed to retry is already here: pending holds the full id list for a fresh pass, and the empty-queue branch is the single point where the hand-off is decided.

I plan to add an opt-in count of extra passes. It is stored privately and set through a public setter that clamps negative values to zero. A private counter records how many passes have been used. In the empty-queue branch, if activity is non-null, passesUsed is below extraPasses and pending is not empty, the counter goes up, pending is copied into queue and the method falls through to the normal path, which takes the new head. Otherwise the counter resets to zero and the existing hand-off runs unchanged.

I put the refill inside the manager rather than changing the refill task. The manager is the one that knows the queue just ran dry. The refill task only starts a cycle and probably does not know whether a cycle ended in failure. I also considered re-appending each failed id to the tail of queue right where it fails. That would spread the bookkeeping over three paths: onAdLoadFailed, the timeout task and the loadAd exception. It would also need per-id counts. Counting whole passes at the single exhaustion point is smaller and keeps the try-in-order rule.

Here is an example with pending [a, b] and extraPasses left at its default of 0. a fails and b fails. The next loadNext finds queue empty, and 0 < 0 is false, so passesUsed is set to 0 and AdCenterManager takes over. That is exactly today's result. With extraPasses set to 1, the first exhaustion sees 0 < 1, so passesUsed becomes 1, queue becomes [a, b] and a is removed and loaded again. If a and b fail again, 1 < 1 is false and the hand-off happens, after four attempts instead of two.

The counter has to reset in the right places. It resets on the hand-off, so the next cycle started by the refill task gets its full allowance. It also resets in onAdLoaded once the timedOut check has passed, right before the listener is told, so a success in the middle of a retry does not leave a spent budget for later cycles. A load that arrives after a timeout returns early and does not reset the counter. That matches how those late loads are already ignored. The setter also zeroes the counter, so changing the setting starts from a clean state.

I keep the activity null case as it is. The existing comment says an exhausted queue is handed on even when activity is null. If I refilled while activity is null, the ids would sit in queue and the method would return without loading or handing off. So the refill condition requires a non-null activity and that comment gets extended. I do not add a showing check to the refill condition. Refilling while an ad is on screen only queues ids, and the existing showing check right below still returns early. When the ad is hidden, a later loadNext probably finds the queue ready.

The synchronous exception path in loadAd calls loadNext directly, so with extra passes the recursion can run through pending several times in one call chain. The depth is bounded by the pending size times one plus extraPasses, so it stays small for realistic settings. The timeout task still guards itself with loadFailed, and each new attempt resets both flags before posting its own timeout, so extra passes do not disturb that handshake. AdCenterManager clears queue and resets the flags directly. Those lines still compile and behave the same, because no existing field is renamed.

Several comments would become false, so they change too. The class header says AdCenterManager takes over once the queue is empty. The pending comment says InterstitialRefillTask copies ids into queue. The [a, b] example says the next call hands off as soon as the queue is empty. Each one is reworded to mention extra passes. The extra-pass start is logged with Logger.systemLogE in the same style as the other messages, so the retry is traceable.

A test should pin down the following. With the default, exhaustion hands off after one try per id. With extraPasses set to 1 and two failing ids, four loads are attempted and then exactly one hand-off happens. A success during the second pass resets the counter, so the next exhaustion grants a fresh pass. A negative value behaves like 0. An empty pending list hands off immediately. A null activity on exhaustion still hands off without refilling.

@@ -3,7 +3,8 @@
  * single instance. Each loadNext call removes the head id, builds a MaxInterstitialAd on the
  * stored activity, posts InterstitialTimeoutTask3 on the main looper and attaches a listener that
  * reports load, display and close to the AdEventListener. A failed load or a timeout calls
- * loadNext again, so ids are tried in order. Once the queue is empty, AdCenterManager takes over
+ * loadNext again, so ids are tried in order. Once the queue is empty, the ids in pending can be
+ * queued again for a configurable number of extra passes; after that AdCenterManager takes over
  * with the same placement. The timedOut and loadFailed flags are shared with the timeout task, and
  * InterstitialRefillTask refills the queue from pending.
  */
@@ -35,7 +36,8 @@
     public static InterstitialAdManager3 instance;
     /**
      * InterstitialRefillTask copies these ids into queue before calling loadNext, so this list is
-     * the source for each fresh pass.
+     * the source for each fresh pass; loadNext also copies them back for each extra pass allowed
+     * through setExtraPasses.
      */
     public final ArrayList pending = new ArrayList();
     /**
@@ -64,6 +66,25 @@
      */
     public boolean loadFailed = false;
     /**
+     * How many more times loadNext may refill queue from pending after it runs dry, before
+     * handing off to AdCenterManager. Zero, the default, hands off on the first empty queue.
+     */
+    private int extraPasses = 0;
+    /**
+     * Extra passes taken in the current cycle; cleared on a successful load, on hand-off and
+     * whenever the setting changes.
+     */
+    private int passesUsed = 0;
+
+    /**
+     * Sets the number of extra passes over pending; negative values count as zero.
+     */
+    public void setExtraPasses(int passes) {
+        extraPasses = Math.max(0, passes);
+        passesUsed = 0;
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot each create an instance.
      */
     public static synchronized InterstitialAdManager3 getInstance() {
@@ -74,15 +95,22 @@
     }
 
     /**
-     * Tries the next interstitial id in the queue; an empty queue passes control to the next
-     * Spfive position.
+     * Tries the next interstitial id in the queue; an empty queue is refilled from pending while
+     * extra passes remain, otherwise control passes to the next Spfive position.
      */
     public void loadNext() {
         // The empty check comes before the activity check, so an exhausted queue is handed on even
-        // when activity is null.
+        // when activity is null; an extra pass is only taken when there is an activity to load on.
         if (ListUtils.isEmpty(queue)) {
-            AdCenterManager.getInstance().loadNextRewardedSpecificAdSecondary(placement);
-            return;
+            if (activity != null && passesUsed < extraPasses && !ListUtils.isEmpty(pending)) {
+                passesUsed++;
+                Logger.systemLogE("applovin interstitial start extra pass " + passesUsed + "/" + extraPasses);
+                queue.addAll(pending);
+            } else {
+                passesUsed = 0;
+                AdCenterManager.getInstance().loadNextRewardedSpecificAdSecondary(placement);
+                return;
+            }
         }
         if (activity == null) {
             return;
@@ -91,7 +119,8 @@
             return;
         }
         // Taking the head means each retry moves on; e.g. queue [a, b]: a fails, loadNext takes b,
-        // b fails, the queue is empty and the next call hands off to AdCenterManager.
+        // b fails, the queue is empty and, once no extra passes are left, the next call hands off
+        // to AdCenterManager.
         adUnitId = (String) queue.remove(0);
 
         interstitialAd = new MaxInterstitialAd(adUnitId ,activity);
@@ -132,6 +161,8 @@
                     timedOut = false;
                     return;
                 }
+                // A success ends the cycle, so the next exhaustion gets its full set of passes.
+                passesUsed = 0;
                 if (listener != null) {
                     AdEntity adEntity = new ApplovinInterstitialAdEntity();
                     adEntity.setRewardedType(placement);
